The toolbar on the product listing does not reliably say which listing is open. A listing opened from a search shows only the generic products title, and one narrowed by both a category and a collection names only the category. After a product has been opened, going back from the video conference can rename the listing after that product's category.

The toolbar should name everything the listing was opened with: the main criterion as title, the others as subtitle, search text in quotes. A nameless category should not blank the title. The video conference should have its own heading, and going back should restore the previous one.

The toolbar text comes from setTitle, which picks one of three values: the upper-cased category name when category is not null, otherwise collectionUId when it is not empty, otherwise the R.string.products text. It never sets a subtitle, and it never looks at the search text. The comment beside searchInput in initUI even says that the text is not used there and is only re-published for the fragment.

The first consequence is that a search listing is anonymous. If the activity is opened with searchInput "denim" and neither a category nor a collection, setTitle falls through to R.string.products, which is the same title an unfiltered listing gets. With category "shirts", collection "C12" and search "denim" together, the title is "SHIRTS" and the other two criteria are dropped.

The second consequence is an actual wrong title. setTitle reads the mutable category field at the time it is called, and navigateToProductDetails assigns that field from the category the presenter resolved for the tapped style. onBackPressed calls setTitle again after popping a stacked fragment. So a later call can describe the last opened product instead of the listing.

A concrete sequence shows it. The listing opens with collection "C12" and no category, so the title is "C12". The user opens a style whose category is named "shirts", returns, opens the video conference and presses back. The category field now holds "shirts", so the present setTitle shows "SHIRTS" although the listing behind it is still the one for "C12". The reverse also happens: if the presenter hands over a null category, a listing titled "SHIRTS" loses its name.

I do not want to cure this by no longer assigning category in navigateToProductDetails. The comment there says that the wishlist menu action forwards the most recent category, so that assignment has a purpose of its own. The real trouble is that one field serves two meanings, the category of the last product and the name of the listing. Separating the two leaves the wishlist behaviour alone.

I therefore work out the listing's heading once, in initUI, from the launch values, and keep the result in listingHeading. It is a small private data class, ToolbarHeading, with a title and an optional subtitle. Since it holds finished strings and not a reference to the category field, nothing that happens later in navigateToProductDetails can alter it. Calling setTitle again then simply shows the same text again.

The order of criteria stays as it is today: category name, then collection uid. The search text comes third. The first one present becomes the title, and the remaining ones are joined with " - " as the subtitle. With "shirts", "C12" and "denim" the toolbar reads "SHIRTS" with the subtitle C12 - "denim". With only "shirts" it reads "SHIRTS" and has no subtitle, which matches the present title.

A listing opened from a search alone needs a slightly different rule. Its title becomes the quoted text, "denim" in quotation marks, and the subtitle is the R.string.products text, so the user can still tell that these are products. The quotation marks separate free text from a category name or a collection uid. I trim the search text for display only. The searchInput variable itself keeps its original value, so whatever reads it afterwards is not affected.

There is one edge case in the category branch. The present code enters it whenever category is not null, even if its name is null or empty, and then the title is null or blank. In buildListingHeading a blank name counts as absent, so the collection, the search text or the products string takes over. For the collection uid I keep the present test, which only rejects null and empty values.

The video conference is the other screen that appears in this toolbar. navigateToVideoConf adds a WebViewFragment and leaves the title untouched, so the conference runs under the listing's name. I give it the title "Video Conference" with the listing's title as subtitle, which also tells the user where back leads. The wording follows the toast in the same function and is written inline just as that toast is.

To restore headings I considered calling setTitle with the listing heading after every pop, as onBackPressed effectively does now. That is wrong if two conferences are stacked, because the first back press would put the listing's name above a conference that is still open. A small ArrayDeque of stacked headings avoids this: navigateToVideoConf pushes one, onBackPressed removes the top one, and setTitle shows whatever is last, or listingHeading when the deque is empty. removeLastOrNull keeps a back press safe when some other fragment without a heading of its own was stacked.

The deque is not saved when the activity is recreated. In that case it starts empty and setTitle shows the listing heading, which is also what the present code shows above a conference, so nothing gets worse. Two points still have to be checked outside this class. WebViewFragment should close through onBackPressed and not pop itself, since otherwise its heading would linger. The toolbar layout should also leave enough height for a second line.

Nothing changes for callers. The function that ProductsFragment calls on this activity, hideWishlist, is not involved, and setTitle keeps its name and its empty parameter list. The heading describes what the listing was launched with. If the fragment lets the user refine the search in place, which I would have to check, the toolbar does not follow that, and it does not do so today either.

A test should pin the combinations of launch values: all three, collection plus search, search only, whitespace-only search, and none, with both title and subtitle asserted. One case should use a category with an empty name together with collection "C12" and expect "C12". The most valuable case replays the sequence above: launch with "C12", deliver a "shirts" category through navigateToProductDetails, open the conference, press back, and expect "C12" again. A last one should open the conference twice and expect its heading to remain after one back press.

@@ -4,8 +4,9 @@
  * writes the extras back onto the activity's own intent, where the fragment and a later
  * WebViewFragment read them. Cart count flows from onResume to the presenter and back through
  * showCartCount. The last count is cached so the badge can be refilled whenever the menu is
- * prepared again. Back navigation pops any stacked fragment and restores the title before the
- * activity is finished.
+ * prepared again. The toolbar heading of the listing is worked out once from the launch extras;
+ * a screen stacked over the listing brings its own heading. Back navigation pops any stacked
+ * fragment and restores the heading below it before the activity is finished.
  */
 package com.valbelix.ordermgmt.ui.components.products
 
@@ -61,6 +62,16 @@
      */
     private var addStatus: Int? = 0
     /**
+     * Heading of the listing itself, built in initUI from the launch extras. It is kept apart from
+     * [category], which changes whenever a product is opened.
+     */
+    private lateinit var listingHeading: ToolbarHeading
+    /**
+     * Headings of the screens stacked over the listing, the topmost one last. Empty while the
+     * listing is showing.
+     */
+    private val stackedHeadings = ArrayDeque<ToolbarHeading>()
+    /**
      * Read once when the activity object is constructed, so a later login change is not seen by
      * this instance.
      */
@@ -85,8 +96,11 @@
         collectionUId = intent?.getSerializableExtra("collectionUid") as String?
         addStatus = intent?.getIntExtra("addToCartStatus", 0)
         catCollectionUId = intent?.getStringExtra("catCollectionUid")
-        // The search text is not used here; it is only re-published for the fragment below.
+        // The search text is shown in the heading and re-published unchanged for the fragment
+        // below.
         val searchInput = intent?.getStringExtra("searchInput")
+        // Built before any product can be opened, so it always describes what was launched.
+        listingHeading = buildListingHeading(category, collectionUId, searchInput)
         // Set the toolbar
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
@@ -106,20 +120,54 @@
     }
 
     /**
-     * Title priority is category name, then collection uid, then the default string. For example,
-     * a category named "shirts" shows "SHIRTS", and no category with collection uid "C12" shows
-     * "C12".
+     * Toolbar text of one screen. A null subtitle leaves the second line out.
+     */
+    private data class ToolbarHeading(val title: String, val subtitle: String?)
+
+    /**
+     * Builds the heading that names everything the listing was opened with.
+     *
+     * The priority is category name, then collection uid, then search text. The first one present
+     * is the title and the others follow in the subtitle. For example, a category named "shirts"
+     * with collection uid "C12" shows "SHIRTS" above "C12". A category without a name counts as
+     * absent.
+     */
+    private fun buildListingHeading(
+        launchCategory: Category?,
+        launchCollectionUid: String?,
+        launchSearch: String?
+    ): ToolbarHeading {
+        val categoryName = launchCategory?.name?.uppercase()?.takeIf { it.isNotBlank() }
+        val collectionName = launchCollectionUid?.takeIf { it.isNotEmpty() }
+        // Quoted, so that free text is not mistaken for a category or a collection.
+        val searchText = launchSearch?.trim()?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+
+        if (categoryName == null && collectionName == null) {
+            val products = getString(R.string.products)
+            // A bare search text says little on its own, so the default string explains it.
+            return if (searchText == null)
+                ToolbarHeading(products, null)
+            else
+                ToolbarHeading(searchText, products)
+        }
+
+        val criteria = listOfNotNull(categoryName, collectionName, searchText)
+        val remaining = criteria.drop(1)
+        return ToolbarHeading(
+            criteria.first(),
+            if (remaining.isEmpty()) null else remaining.joinToString(" - ")
+        )
+    }
+
+    /**
+     * Shows the heading of the topmost stacked screen, or that of the listing when nothing is
+     * stacked over it.
      */
     private fun setTitle() {
-        if (category != null)
-            supportActionBar?.title = category?.name?.uppercase()
-        else {
-            if (category == null && !collectionUId.isNullOrEmpty()) {
-                supportActionBar?.title = collectionUId
-                return
-            }
-            supportActionBar?.title = getString(R.string.products)
-        }
+        val heading = stackedHeadings.lastOrNull() ?: listingHeading
+        supportActionBar?.title = heading.title
+        // Also set when null, so that the subtitle of the previous screen is cleared.
+        supportActionBar?.subtitle = heading.subtitle
     }
 
     override fun onResume() {
@@ -160,7 +208,8 @@
         addToCartStatus: Int
     ) {
         // Keeps the category resolved by the presenter, so the wishlist menu action forwards the
-        // most recent one.
+        // most recent one. The toolbar does not follow it: listingHeading still names the listing
+        // the user returns to.
         this.category = category
         val productDetailsIntent = Intent(this, ProductDetailActivity::class.java)
         productDetailsIntent.putExtra("product", product as Serializable)
@@ -200,6 +249,9 @@
             // before it is added over the product list. Back then pops it.
             intent.putExtra("WebViewUrl", videoConfUrl)
             addFragment(webViewFragment, R.id.content)
+            // The subtitle names the listing that back returns to.
+            stackedHeadings.addLast(ToolbarHeading("Video Conference", listingHeading.title))
+            setTitle()
         } else
             showToast("Video Conference URL not found")
     }
@@ -291,9 +343,11 @@
 
     override fun onBackPressed() {
         // When a fragment such as the web view is stacked, back removes only that fragment and
-        // resets the title. Otherwise the activity closes.
+        // its heading, and shows the heading below it. Otherwise the activity closes.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+            // Nothing is removed for a fragment that was stacked without a heading.
+            stackedHeadings.removeLastOrNull()
             setTitle()
         } else {
             finish()
